The contact details step is hard to change safely because its rules are tangled with the code that acts on them. Two near-identical prefill functions settle which number is locked only by their call order. The OTP navigation is written out three times, although only the arguments differ. The order type selection repeats one condition in a place it can never usefully reach. Rewrite these parts so that each rule is stated once and its precedence can be read directly. Customers must see the same locked number, the same OTP arguments and the same order type as today.

This screen makes three decisions from the view model's flags: which number is filled in and locked, what OTP verification receives, and which OrderTypeEvent is emitted. In the present code each decision is mixed with the action that follows it, so the same action is repeated for every outcome. I want to rewrite those three parts so that one function answers each question and one short function acts on the answer.

The prefill is the clearest case. prefillStoredNumber and prefillLockedNumber contain the same steps: set the text of etNumber, disable it, and set numberValid to true. They differ only in where the number comes from and in the ownership transfer check. When both numbers exist, contactMobileNumber wins only because initViews calls prefillLockedNumber second and it overwrites what the first function wrote. Swapping those two calls would silently change which number an ownership transfer shows.

I put the precedence into findLockedNumber. It reads contactMobileNumber only in an ownership transfer, returns it when it is non-empty, falls back to a non-empty mnpNumber, and otherwise returns null. prefillLockedNumber then stops on null or fills and locks the field once. The call to prefillStoredNumber in initViews goes away together with that function, which is private, so nothing outside the class can depend on it.

As an example, take an ownership transfer with mnpNumber "0501111111" and contactMobileNumber "0502222222". Today the field is set to "0501111111" and then to "0502222222". With the new code it is set to "0502222222" directly, so the final text is the same, the field is still disabled and numberValid is still true. If contactMobileNumber is "" instead, the second function does nothing today and "0501111111" stays; findLockedNumber skips the empty transfer number and returns the same value.

There is one small difference in that first example. Any text listener on etNumber gets one change where it gets two today, and numberValid is assigned once where it is assigned twice. The skipped value is only an intermediate one that is overwritten at once, so I consider this harmless. The base class probably observes numberValid to control the form, and it still receives true in every case where it receives true now.

The OTP navigation has the same shape of problem at a larger scale. navigateToOtp spells out findNavController, navigate, getVerifyOtpDirections and VerifyOtpArgs in each of three branches. Only the arguments vary, and between the last two branches only the source varies. Someone who wants to change the destination has to make the same change three times, and someone who wants to know how the flows differ has to compare the blocks by eye.

I keep navigateToOtp as a single navigation call and move the choice into buildVerifyOtpArgs. The visitor eSIM plan is still checked first and returns early with ON_BOARDING_ESIM_ONLY and the customer's email. Everything else passes customerInfo.number, and isEsimWithoutDataSim only selects between ON_BOARDING_ESIM_ONLY and ON_BOARDING. The rule for storedMobileNumber does not change, and it is still passed as contactNumber in all cases.

It would be tempting to build a single VerifyOtpArgs call with a computed second value, but I avoid that. The visitor branch passes the email by the parameter name email, while the other branches pass the number by position. I have not checked whether both refer to the same constructor parameter, and the two forms suggest that they may not. Keeping two constructor calls in exactly the forms used today removes that risk, and it also makes the one real difference between the flows stand out.

For a plan where isEsimVisitorPlan and isEsimWithoutDataSim are both true, the present code takes the first branch and sends the email. The new function returns from its first check with the same arguments, so the overlap is still resolved in favour of the visitor plan. For a plan where only isEsimWithoutDataSim is true, both versions send ON_BOARDING_ESIM_ONLY with customerInfo.number.

In routeByState the when has more branches than rules. isEsimWithoutDataSim appears first with the value 1 and again near the end with the value 2. The second check can only run after the first one has returned false in the same pass, so as long as the flag is stable, the value 2 there never applies. It is also misleading, because a reader may conclude that this plan can be sent as 2.

The data-only rule is scattered as well. isDataOnly without visitorPlan gives 0, and visitorPlan leads to an inner check that again gives 0 when isDataOnly is true. So data-only gives 0 whatever visitorPlan says, and the visitor plan gives 2 only when the plan is not data-only. Putting isDataOnly above visitorPlan says exactly that and needs neither the negation nor the nested if.

Two inputs show that the order still holds. With isDataOnly and visitorPlan both true and the two leading flags false, today's third branch fails on the negation and the inner check emits 0; the new isDataOnly branch gives 0 directly. With visitorPlan and isSimReplacement both true and isDataOnly false, both versions give 2, because visitorPlan still comes before isSimReplacement. Moving isSimReplacement up would turn that into 3, so its position matters.

findOrderTypeEvent returns a nullable OrderTypeEvent, and null stands for the case where no flag matches, in which nothing is emitted today. I return the event instead of a bare number so that the literals go to the constructor just as they do now. I also keep the call inside lifecycleScope.launch, so the flags are read at the same point as before and only the emit depends on the result. Named constants for 0 to 3 would be an alternative, but their meaning belongs to whoever receives the event, and I would be guessing at names.

Tests should pin down the precedence, since that is what a rewrite like this can break. For the prefill, I would cover both numbers present in an ownership transfer, an empty contactMobileNumber, and a contactMobileNumber outside an ownership transfer, which must be ignored. For OTP, the overlap of the two eSIM flags and an empty mnpNumber that falls back to selectedMobileNumber are the useful cases. For the order type, a table over the flags should include the data-only visitor plan, the visitor plan with SIM replacement, and no flag at all, which must emit nothing.

@@ -5,6 +5,9 @@
  * success through customerInfoLiveData, an ownership transfer goes to the screen for the
  * customer's current order state, and any other flow goes to OTP verification. Each time the
  * fragment resumes, it sends an OrderTypeEvent chosen from the view model's flags.
+ *
+ * The locked number, the OTP arguments and the order type are each chosen in one function
+ * (findLockedNumber, buildVerifyOtpArgs, findOrderTypeEvent), apart from the code that uses them.
  */
 package com.lorsario.app.android.ui.onboarding.step.contact
 
@@ -41,32 +44,28 @@
     override val viewModel: ContactInfoViewModel by viewModels()
 
     /**
-     * If an MNP number is stored, it is shown in a disabled field and numberValid is set to true
-     * directly, so the number is never checked as typed input.
+     * Returns the number the customer may not edit, or null if the number has to be typed in. In
+     * an ownership transfer a non-empty contactMobileNumber wins over a stored MNP number.
      */
-    private fun prefillStoredNumber() {
-        val storedMnpNumber = viewModel.mnpNumber
-        if (!storedMnpNumber.isNullOrEmpty()) {
-            binding.etNumber.setText(storedMnpNumber)
-            binding.etNumber.isEnabled = false
-            numberValid.value = true
+    private fun findLockedNumber(): String? {
+        val transferNumber = if (viewModel.isOwnershipTransfer()) viewModel.contactMobileNumber else null
+        val mnpNumber = viewModel.mnpNumber
+        return when {
+            !transferNumber.isNullOrEmpty() -> transferNumber
+            !mnpNumber.isNullOrEmpty() -> mnpNumber
+            else -> null
         }
     }
 
     /**
-     * This only applies in an ownership transfer. Because initViews calls it after
-     * prefillStoredNumber, its contactMobileNumber replaces a stored MNP number when both are
-     * present.
+     * A locked number is shown in a disabled field and numberValid is set to true directly, so the
+     * number is never checked as typed input.
      */
     private fun prefillLockedNumber() {
-        if (viewModel.isOwnershipTransfer()) {
-            val number = viewModel.contactMobileNumber
-            if (!number.isNullOrEmpty()) {
-                binding.etNumber.setText(number)
-                binding.etNumber.isEnabled = false
-                numberValid.value = true
-            }
-        }
+        val lockedNumber = findLockedNumber() ?: return
+        binding.etNumber.setText(lockedNumber)
+        binding.etNumber.isEnabled = false
+        numberValid.value = true
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
@@ -98,7 +97,6 @@
 
     override fun initViews() {
         super.initViews()
-        prefillStoredNumber()
         prefillLockedNumber()
     }
 
@@ -131,51 +129,34 @@
         routeByState()
     }
 
+    private fun navigateToOtp(customerInfo: CustomerInfo) {
+        findNavController()
+            .navigate(ContactDetailsDirections.getVerifyOtpDirections(buildVerifyOtpArgs(customerInfo)))
+    }
+
     /**
      * The OTP number is mnpNumber when it is non-empty, and otherwise selectedMobileNumber. For
      * example, if mnpNumber is "" the selected number is used. The visitor-eSIM check comes first,
      * so a plan that also counts as eSIM without a data SIM takes the email branch.
      */
-    private fun navigateToOtp(customerInfo: CustomerInfo) {
+    private fun buildVerifyOtpArgs(customerInfo: CustomerInfo): VerifyOtpArgs {
         val mnpNumber = viewModel.mnpNumber
         val storedMobileNumber = if (mnpNumber.isNullOrEmpty()) viewModel.selectedMobileNumber else viewModel.mnpNumber
         if (viewModel.isEsimVisitorPlan()) {
-            findNavController()
-                .navigate(
-                    ContactDetailsDirections.getVerifyOtpDirections(
-                        VerifyOtpArgs(
-                            source = VerityOtpSource.ON_BOARDING_ESIM_ONLY,
-                            email = customerInfo.email,
-                            contactNumber = storedMobileNumber,
-                        ),
-                    ),
-                )
-        } else if (viewModel.isEsimWithoutDataSim()) {
-            // Like the visitor branch, this uses the ESIM_ONLY source, but its second argument is
-            // customerInfo.number, passed by position, where the visitor branch passes the email.
-            findNavController()
-                .navigate(
-                    ContactDetailsDirections.getVerifyOtpDirections(
-                        VerifyOtpArgs(
-                            VerityOtpSource.ON_BOARDING_ESIM_ONLY,
-                            customerInfo.number,
-                            contactNumber = storedMobileNumber,
-                        ),
-                    ),
-                )
+            return VerifyOtpArgs(
+                source = VerityOtpSource.ON_BOARDING_ESIM_ONLY,
+                email = customerInfo.email,
+                contactNumber = storedMobileNumber,
+            )
+        }
+        // All other flows pass customerInfo.number by position, where the visitor plan passes the
+        // email. Only the source differs between them.
+        val source = if (viewModel.isEsimWithoutDataSim()) {
+            VerityOtpSource.ON_BOARDING_ESIM_ONLY
         } else {
-            // All other flows use the ON_BOARDING source with the customer's number.
-            findNavController()
-                .navigate(
-                    ContactDetailsDirections.getVerifyOtpDirections(
-                        VerifyOtpArgs(
-                            VerityOtpSource.ON_BOARDING,
-                            customerInfo.number,
-                            contactNumber = storedMobileNumber,
-                        ),
-                    ),
-                )
+            VerityOtpSource.ON_BOARDING
         }
+        return VerifyOtpArgs(source, customerInfo.number, contactNumber = storedMobileNumber)
     }
 
     /**
@@ -189,44 +170,28 @@
     }
 
     /**
-     * The when emits only for the first true branch, so the order sets the priority. eSIM without
-     * a data SIM and ownership transfer come before everything else. Data-only always gives 0:
-     * with visitorPlan false it matches the third branch, and with visitorPlan true it reaches the
-     * inner check. A visitor plan that is not data-only gives 2. If no flag matches, nothing is
-     * emitted. The work is launched in lifecycleScope, so it is tied to the fragment's lifecycle.
+     * Nothing is emitted if findOrderTypeEvent returns null. The work is launched in
+     * lifecycleScope, so it is tied to the fragment's lifecycle.
      */
     private fun routeByState() {
         lifecycleScope.launch {
-            when {
-                viewModel.isEsimWithoutDataSim() -> {
-                    eventBus.emit(OrderTypeEvent(1))
-                }
-                viewModel.isOwnershipTransfer() -> {
-                    eventBus.emit(OrderTypeEvent(1))
-                }
-                viewModel.isDataOnly() && !viewModel.visitorPlan -> {
-                    eventBus.emit(OrderTypeEvent(0))
-                }
-                viewModel.visitorPlan -> {
-                    if (viewModel.isDataOnly()) {
-                        eventBus.emit(OrderTypeEvent(0))
-                    } else {
-                        eventBus.emit(OrderTypeEvent(2))
-                    }
-                }
-                viewModel.isSimReplacement() -> {
-                    eventBus.emit(OrderTypeEvent(3))
-                }
-                viewModel.isEsimDataRequested() -> {
-                    eventBus.emit(OrderTypeEvent(2))
-                }
-                viewModel.isEsimWithoutDataSim() -> {
-                    eventBus.emit(OrderTypeEvent(2))
-                }
-                viewModel.isNormalSim() -> {
-                    eventBus.emit(OrderTypeEvent(2))
-                }
-            }
+            findOrderTypeEvent()?.let { eventBus.emit(it) }
+        }
+    }
+
+    /**
+     * The first true branch wins, so the order sets the priority. eSIM without a data SIM and
+     * ownership transfer come before everything else. Data-only gives 0 with or without a visitor
+     * plan, so it has to stay above visitorPlan. If no flag matches, the result is null.
+     */
+    private fun findOrderTypeEvent(): OrderTypeEvent? {
+        return when {
+            viewModel.isEsimWithoutDataSim() || viewModel.isOwnershipTransfer() -> OrderTypeEvent(1)
+            viewModel.isDataOnly() -> OrderTypeEvent(0)
+            viewModel.visitorPlan -> OrderTypeEvent(2)
+            viewModel.isSimReplacement() -> OrderTypeEvent(3)
+            viewModel.isEsimDataRequested() || viewModel.isNormalSim() -> OrderTypeEvent(2)
+            else -> null
         }
     }
 }
